Every validation failure in the bill PIN screen builds and shows its own alert dialog the same way, so one three-line block appears four times in nextClick. The copies make the validation chain harder to read and would each need the same change if alerts ever work differently. Failed checks should still show exactly the same messages, in the same order.

nextClick validates the PIN, then the CVV2, then the expiry year, then the month, and each check sits in the else branch of the one before it. Each failure branch does the same thing: it creates a CustomBuilder with `this` and `getString(...)` of one string resource (badCardPin, bad_cvv, bad_year or bad_month), then calls `alert.create().show()`. The only difference between the four copies is the resource id. The year branch also has blank lines around its alert that the others lack, which suggests these blocks were copied and adjusted by hand.

I want one private method in the activity that takes a string resource id and shows the alert exactly as the copies do today. Each failure branch then becomes a single call. Flattening the nesting with early returns is another option the shape of the method invites. But the payment and tariff block sits at the deepest level, so every line of it would need reindenting, and most of that churn would have nothing to do with the duplication. Collapsing the branches while keeping the structure removes the repetition without moving any of the payment logic.

The helper keeps the same construction: `new CustomBuilder(this, getString(messageId))` followed by `create().show()`. `this` is still the activity, as in the inline code, and getString receives the same R.string ids it does now, so the dialog content and context do not change. Nothing else in the method changes. The PassEditText and NumberPicker lookups, the zero-padding of single-digit months ahead of isValidMonth, the tariff lookup under "U", the stored BillWithoutLogin record with status "2" and the hand-off to CardBillTariffActivity stay as they are. The helper is private, so no other class or layout callback can see it, and nextClick and backClick keep their public signatures, which the layout's onClick attributes probably depend on.

As an example, take a PIN that Validation.isValidPIN rejects. Today nextClick builds a CustomBuilder with the badCardPin text, shows it and returns without reading the CVV2 field. With the helper it calls showAlert(R.string.badCardPin), which builds and shows the same dialog, and the method returns just as early. Now take a valid PIN and CVV2 with the month picker on 3. The month becomes "03" before isValidMonth sees it, as before, and if that check fails the bad_month alert appears through the helper. If it passes, the flow reaches the tariff check unchanged.

Because behaviour does not change, tests should confirm that each failing field still produces its own message and that evaluation stops at the first failure. An invalid PIN together with an invalid CVV2 should show only the PIN alert, and a valid set of inputs should still reach either the payment request or the tariff screen depending on the stored tariff.

@@ -60,18 +60,14 @@
 		PassEditText editPassword = (PassEditText) findViewById(R.id.card_pin_pass_without_login);
 		String password = editPassword.getText().toString();
 		if (!Validation.isValidPIN(password)) {
-			CustomBuilder alert = new CustomBuilder(this,
-					getString(R.string.badCardPin));
-			alert.create().show();
+			showAlert(R.string.badCardPin);
 		} else {
 
 			PassEditText cvvCode = (PassEditText) findViewById(R.id.card_pin_cvv2_without_login);
 			String cvv = cvvCode.getText().toString();
 
 			if (!Validation.isValidCVV2(cvv)) {
-				CustomBuilder alert = new CustomBuilder(this,
-						getString(R.string.bad_cvv));
-				alert.create().show();
+				showAlert(R.string.bad_cvv);
 			} else {
 				NumberPicker expirationYearPicker = (NumberPicker) findViewById(R.id.card_pin_expiration_date_year);
 				NumberPicker expirationMonthPicker = (NumberPicker) findViewById(R.id.card_pin_expiration_date_month);
@@ -80,11 +76,7 @@
 				String year = String.valueOf(expirationYearPicker.getCurrent());
 
 				if (!Validation.isValidYear(year)) {
-
-					CustomBuilder alert = new CustomBuilder(this,
-							getString(R.string.bad_year));
-					alert.create().show();
-
+					showAlert(R.string.bad_year);
 				} else {
 
 					String month = String.valueOf(expirationMonthPicker
@@ -96,9 +88,7 @@
 						month = "0" + month;
 					}
 					if (!Validation.isValidMonth(month)) {
-						CustomBuilder alert = new CustomBuilder(this,
-								getString(R.string.bad_month));
-						alert.create().show();
+						showAlert(R.string.bad_month);
 					} else {
 						SamanDAO samanDAO = SamanDAOImpl
 								.getInstance(BillPinActivity.this);
@@ -156,6 +146,14 @@
 	}
 
 	/**
+	 * Shows the validation alert for the given string resource.
+	 */
+	private void showAlert(int messageId) {
+		CustomBuilder alert = new CustomBuilder(this, getString(messageId));
+		alert.create().show();
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing SelectOperationActivity,
 	 * dropping the payment screens from the back stack.
 	 */
